The pinned section header draws over the next section's header as that header scrolls up to the top of the list. The incoming header is hidden behind the pinned one for the last stretch of the scroll. Then the pinned header suddenly switches to the new section. In a long grouped list, such as the country code list, this looks broken and hides the start of the next section.

As the next header row reaches the pinned header, the pinned header should slide up and out of the way, edge to edge. It should not overlap that row, and it should not draw into the list's top padding while it slides out.

Right now onDrawOver finds the header of the first visible row's section and rebinds it into the cached headerHolder. It measures it at the list's inner width and then always translates the canvas to (paddingLeft, paddingTop) before drawing. The vertical position never depends on the rows around it. Whatever row scrolls into that band gets covered, including the header row of the next section.

That is the bug. The decoration only asks "which section is on top", never "where does the next section start". Suppose a header is 40 px tall, the top padding is 0, and the next header row's top is at 25. Today the pinned header covers 0..40, so 15 px of the next header are hidden. Once the last row of the old section leaves the screen, the next header becomes child 0 and headerPosition jumps to it. The pinned content changes in one frame instead of being pushed out.

The fix is to find the topmost laid-out header row that belongs to a later position than headerPosition. The pinned header is then shifted up by however much it overlaps that row. I put the search in a small private helper that walks all children and takes the minimum getTop of the matching rows. It does not just take the next child in index order, because a taking-the-minimum scan does not depend on the layout manager's child order. A child that is being removed reports NO_POSITION, which is -1. It can never be greater than headerPosition, which is at least 0 by then, so the helper drops it without an extra check. When no later header is on screen, the helper returns Integer.MAX_VALUE. The offset formula, Math.min(0, nextHeaderTop - pinnedTop - measuredHeight), then gives 0, and the header stays exactly where it is drawn today. Subtracting the two non-negative values from Integer.MAX_VALUE cannot overflow.

With the new lines, the same example gives offset = min(0, 25 - 0 - 40) = -15. The header is drawn from -15 to 25, and its bottom edge meets the incoming header's top. When the incoming row's top reaches 0, the offset is -40 and the old header is fully gone. In the next frame, the previous section's last row has left, the new header is child 0, and it is pinned at offset 0, so the handover has no jump. With the next header at 200, the offset is 0 and nothing changes from today.

The whole header moves up while it is being pushed, and that makes it draw into the top padding. The canvas in onDrawOver is probably not clipped to the padding, so a list with a non-zero paddingTop would show the header sliding over the padding area. While the offset is negative, I clip to the content area, from paddingTop down to the bottom, between the left and right padding, so the header slides under the padding edge. I apply the clip only while pushing, so an unpushed header is drawn exactly as before. The clip sits inside the existing save and restoreToCount pair. The comment about what is undone has to name the clip as well.

I considered an alternative: just stop drawing the pinned header when a later header row overlaps it. That would still pop instead of slide, and it would leave a gap where section rows show through. The translate the code already does is the natural place to add an offset, so I take that.

The file's opening comment says the header is drawn at the top padding, so it needs to mention the push as well. The Builder and constructor stay unchanged. The one known caller builds the decoration with new PinnedHeaderItemDecoration.Builder(1).create(), and it keeps compiling and getting the same object.

A test should cover three cases. With no later header on screen, the header is drawn at paddingTop. With a later header whose top lies inside the pinned band, the drawn header's bottom equals that row's top. When a removed child or a row above headerPosition is of header type, it is ignored. A padding case should show that nothing is drawn above paddingTop while pushing.

@@ -2,8 +2,9 @@
  * Draws the header of the section at the top of the list over the rows, using the list's own
  * adapter. On each frame onDrawOver walks back from the first visible row to the nearest row of
  * the header view type. It binds that row's data into one cached holder, lays it out at the list's
- * inner width and draws it at the top padding. Builder is the only way to create it, and it fixes
- * the header view type.
+ * inner width and draws it at the top padding. When the next section's header row scrolls up into
+ * it, the pinned header is pushed up by the overlap instead of covering that row. Builder is the
+ * only way to create it, and it fixes the header view type.
  */
 package com.dortatia.global.pinnedsectionitemdecoration;
 
@@ -67,13 +68,40 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        // When the next section's header row scrolls up into the pinned header, the pinned header
+        // is pushed up by the overlap so the two never cover each other.
+        int pinnedTop = parent.getPaddingTop();
+        int nextHeaderTop = findNextHeaderTop(parent, adapter, headerPosition);
+        int offset = Math.min(0, nextHeaderTop - pinnedTop - header.getMeasuredHeight());
 
-        // The save and translate are undone afterwards, so the shift by the padding does not move
-        // later drawing on the same canvas.
+        // The save, clip and translate are undone afterwards, so neither the shift nor the clip
+        // affects later drawing on the same canvas.
         int save = c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+        if (offset < 0) {
+            // A header being pushed out slides under the top padding instead of over it.
+            c.clipRect(parent.getPaddingLeft(), pinnedTop,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        }
+        c.translate(parent.getPaddingLeft(), pinnedTop + offset);
         header.draw(c);
         c.restoreToCount(save);
+    }
+
+    /**
+     * Returns the top edge of the topmost laid-out header row whose adapter position comes after
+     * headerPosition, or Integer.MAX_VALUE if no such row is on screen. Children being removed
+     * report NO_POSITION and are skipped.
+     */
+    private int findNextHeaderTop(RecyclerView parent, RecyclerView.Adapter adapter, int headerPosition) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > headerPosition && adapter.getItemViewType(position) == headerType) {
+                nextTop = Math.min(nextTop, child.getTop());
+            }
+        }
+        return nextTop;
     }
 
     /**
